The bill item stores billStatus as a bare code, and the rules tied to it live only in comments and in string literals spread over the list adapter and the click listeners. Code "01" sends the deal action to the order change screen. Codes "02" to "04" make the personnel name and phone visible. Nothing in the item itself states these rules.

The item should answer for itself which known status it carries, whether its personnel details are visible, and whether calling the personnel makes sense. Every existing getter and setter should keep behaving as it does today.

Today the item is a plain holder of strings. billStatus is one of them, and the comment on it says that codes "01" to "04" decide which row buttons appear and whether the personnel block is visible. The comment on personnelMobile adds that the mobile is shown together with personnelName only for statuses "02" to "04". That is a real rule of this record, but it exists only as prose.

Every caller has to rebuild the rule from literals. The adapter checks "02".equals(item.getBillStatus()) before filling the fixer name. The deal listener picks its target with "01".equals(item.getBillStatus()). The personnel call listener calls item.getPersonnelMobile() directly. If one of these places gets the range slightly wrong, a stale name or a dial attempt can appear for a row whose status does not allow it. That is the weakness I want to close at its source.

I considered an enum for the status. The field is a String that is filled from a response map and has public getters and setters that other classes use. Replacing its type would break those callers and change what gets serialized. Keeping billStatus as a String and adding read-only interpretation on top leaves getBillStatus and setBillStatus exactly as they are. It also leaves every caller line compiling and returning what it returns now.

The codes become four public constants, BILL_STATUS_01 to BILL_STATUS_04, named by their values. The only meanings I can state with confidence are these: "01" is the code under which the deal action opens the order change screen, and "02" to "04" show the personnel block. Inventing labels such as "finished" or "paid" would put guesses into a shared class. A private array KNOWN_BILL_STATUSES keeps the four codes in order, so a single loop can map a code to its position.

From that array, getBillStatusIndex returns 1 to 4 for "01" to "04" and 0 for anything else. The comparison uses KNOWN_BILL_STATUSES[i].equals(billStatus). A null billStatus, which the header comment allows after setBillStatus(null), falls through to 0 without a null check of its own. isKnownBillStatus is simply an index that is not 0. isPersonnelShown is an index of 2 or more, which is exactly "02" to "04". isBillStatus(code) mirrors the existing literal checks in the same null-safe direction, and it also treats a null argument as no match.

isOrderChangeable is true only for "01". That agrees with the deal listener, where every other value, unknown codes included, goes to the finish screen. An unknown code therefore gives false, just as the ternary sends it to the other branch today.

I keep the comparison exact and do not trim. The adapter and the deal listener compare with equals, so " 02" or "2" are not status "02" to them. If the new methods were more lenient, a caller that moves to them would suddenly show personnel for rows that show none today. The javadoc of getBillStatusIndex says this outright, giving "1" and "05" as unknown examples.

For the personnel block I add getShownPersonnelName and getShownPersonnelMobile. Each returns the stored value when isPersonnelShown is true and "" otherwise. When the block is visible they return the field as stored, null included if a setter was given null, so they never disagree with the plain getters in the visible case. canCallPersonnel additionally requires that personnelMobile holds more than blanks, using a small private static isBlank helper that treats null or whitespace-only as blank. It exists so the personnel call listener can probably avoid starting a call with an empty number. Whether that listener is reached only for visible rows still has to be checked, and the method does not depend on the answer.

A worked example shows the difference. Take an item with billStatus "03", personnelName "Li" and personnelMobile "123". Today a caller can only get "03", "Li" and "123" and has to decide the rest. With the new methods, getBillStatusIndex gives 3, isKnownBillStatus true, isOrderChangeable false and isPersonnelShown true. getShownPersonnelName gives "Li", getShownPersonnelMobile gives "123", and canCallPersonnel is true.

A second example is a fresh item after setPersonnelMobile("123"), where billStatus keeps its default "". The old getters still return "" and "123". The new methods give an index of 0, isKnownBillStatus false and isPersonnelShown false. getShownPersonnelMobile gives "" and canCallPersonnel is false. With billStatus "01" the index is 1 and isOrderChangeable is true, but the personnel methods still hide the values. That matches the comment saying personnel appear only for "02" to "04".

Several comments have to follow the new code. The file header gains a sentence saying the class now answers which status code it carries and whether its personnel block is shown. The billStatus comment points to the constants and to isPersonnelShown, and it says that a code outside the range counts as unknown. The personnelMobile comment names isPersonnelShown and getShownPersonnelMobile as the way to apply its rule. The header's remark that each field starts as "" stays true, because the additions are static constants and methods, not new instance fields.

Serialization of the fields themselves is unchanged. Static members are not written, and no instance field is added or renamed, so the shape of an item carried as an Intent or Bundle extra stays the same. Adding public methods and constants does change the implicitly computed serial version. Items probably travel only between screens of one running app, where both sides use the same class, so this should not matter in practice.

Moving the adapter and the listeners to the new methods is a natural follow-up, but it is outside this class, and nothing here forces it. Every existing call keeps working unchanged. The deal listener's ternary, the adapter's "02" check and the call listener's getPersonnelMobile all still read the same values.

A test should pin the mapping from getBillStatusIndex to exact codes: "01" to "04" give 1 to 4, while "", null, "1", "05" and " 02" give 0. isPersonnelShown should be false for "01" and unknown codes and true for "02", "03" and "04". The shown-personnel getters should return "" outside that range and the stored values inside it. canCallPersonnel should be false for a visible block whose mobile is "" or "  ". Finally, the test should check that setBillStatus(null) followed by getBillStatus still returns null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one bill payment, filled from a response map in BillListFragment and
  * shown by its adapter. Each field starts as an empty string, so a getter returns "" and not null
- * unless a setter was given null.
+ * unless a setter was given null. The class also answers which billStatus code an item carries and
+ * whether its personnel block is shown, so that callers need not compare status literals themselves.
  */
 package net.jalmenix.collect.main.bill.entity;
 
@@ -11,6 +12,27 @@
  * Serializable, so an item can be put into an Intent or Bundle as one extra.
  */
 public class BillPayItem implements Serializable {
+
+    /**
+     * The billStatus code under which the deal action opens the order change screen.
+     */
+    public static final String BILL_STATUS_01 = "01";
+    /**
+     * The first billStatus code for which the personnel block is shown.
+     */
+    public static final String BILL_STATUS_02 = "02";
+    public static final String BILL_STATUS_03 = "03";
+    /**
+     * The last billStatus code the list knows; it still shows the personnel block.
+     */
+    public static final String BILL_STATUS_04 = "04";
+
+    /**
+     * Known billStatus codes in order; the position plus one is what getBillStatusIndex returns.
+     */
+    private static final String[] KNOWN_BILL_STATUSES = {
+            BILL_STATUS_01, BILL_STATUS_02, BILL_STATUS_03, BILL_STATUS_04
+    };
 
     /**
      * Shown in the amount view as-is, then reformatted in place by FormatUtil.setFormattedAmount.
@@ -28,11 +50,13 @@
     String payType = "";
     /**
      * Codes "01" to "04" decide which row buttons the adapter shows and whether the personnel
-     * block is visible.
+     * block is visible. See BILL_STATUS_01 to BILL_STATUS_04 and isPersonnelShown; any other
+     * value, compared exactly, counts as an unknown status.
      */
     String billStatus = ""; //缴费申请状态
     /**
-     * Shown together with personnelName only for statuses "02" to "04".
+     * Shown together with personnelName only for statuses "02" to "04". isPersonnelShown tells
+     * whether that applies, and getShownPersonnelMobile returns the number only then.
      */
     String personnelMobile = ""; //员工电话
     String personnelName = ""; //员工名字
@@ -85,6 +109,48 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Tells whether billStatus is exactly the given code, as "02".equals(getBillStatus()) would.
+     * A null code never matches.
+     */
+    public boolean isBillStatus(String code) {
+        return code != null && code.equals(billStatus);
+    }
+
+    /**
+     * Returns 1 to 4 for the codes "01" to "04" and 0 for anything else, including null, "" and
+     * codes such as "1" or "05". The comparison is exact, so surrounding blanks make a code unknown.
+     */
+    public int getBillStatusIndex() {
+        for (int i = 0; i < KNOWN_BILL_STATUSES.length; i++) {
+            if (KNOWN_BILL_STATUSES[i].equals(billStatus)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether billStatus is one of the codes "01" to "04".
+     */
+    public boolean isKnownBillStatus() {
+        return getBillStatusIndex() != 0;
+    }
+
+    /**
+     * Tells whether the deal action should open the order change screen, that is status "01".
+     */
+    public boolean isOrderChangeable() {
+        return isBillStatus(BILL_STATUS_01);
+    }
+
+    /**
+     * Tells whether the personnel block is visible, that is status "02" to "04".
+     */
+    public boolean isPersonnelShown() {
+        return getBillStatusIndex() >= 2;
+    }
+
     public String getBillingDir() {
         return billingDir;
     }
@@ -173,6 +239,29 @@
         this.personnelName = personnelName;
     }
 
+    /**
+     * Returns personnelName as stored when the personnel block is visible and "" otherwise, so a
+     * row for status "01" or an unknown status shows no leftover name.
+     */
+    public String getShownPersonnelName() {
+        return isPersonnelShown() ? personnelName : "";
+    }
+
+    /**
+     * Returns personnelMobile as stored when the personnel block is visible and "" otherwise.
+     */
+    public String getShownPersonnelMobile() {
+        return isPersonnelShown() ? personnelMobile : "";
+    }
+
+    /**
+     * Tells whether calling the personnel makes sense: the block is visible and the mobile
+     * number holds more than blanks.
+     */
+    public boolean canCallPersonnel() {
+        return isPersonnelShown() && !isBlank(personnelMobile);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -196,4 +285,8 @@
     public void setVoucherUrls(String voucherUrls) {
         this.voucherUrls = voucherUrls;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
